The confirmation dialog lets a caller choose the wording of the confirm button when it is built, but the cancel button always shows the layout's own text. The confirm wording is also fixed from then on, although the title and message can be replaced later. A dialog that is kept and reused for another question therefore ends up with buttons that no longer fit it. Let callers choose the cancel wording too, and let them change either button's wording at any time, before or after the dialog is shown. Existing callers must see no difference.

The constructor takes an optional confirm string, keeps it in mConfirm, and init writes it to the confirm button when it is not null. There is no counterpart for the cancel button: the parameters end at confirm, and no field holds a cancel text. Whatever the layout says is what the user reads, even when the question calls for something more specific than a generic cancel.

The second gap is time. mConfirm is private and its text reaches the button only from init, which runs as the dialog is created. setTitle and setType can replace the title and the message afterwards, and callers do use them: the document search screen sets both, and the scan camera screen sets the message and a cancel listener on the same dialog. A kept dialog can therefore ask a new question under an old confirm label.

For the cancel text I add a nullable cancel parameter with a null default, placed last. Every present call passes at most the existing arguments, so positional calls keep their meaning, and null keeps the layout's own text just as it does for confirm. Putting it next to confirm by meaning but ahead of it in order would silently turn a positional fifth argument into the cancel label, so the end is the only safe place. The field takes its value straight in its declaration, the way isShowCancle already does.

For later changes I add setConfirmLabel and setCancelLabel. The obvious model is setTitle, which writes directly to the view, but its own comment says it works only once the dialog has been shown. Copying that would leave callers guessing about the order of calls. The labels already have fields that init reads, so each setter can store the text first and touch the button only if init has already bound the views. Called early, the text waits in the field; called late, it shows at once.

Deciding whether the views exist needs a little care. Looking the button up and checking for null would work in many cases, but asking a dialog's window for a view before creation can build its decor early, and the base class probably configures the window during creation. A private viewsReady flag, set in init after the labels are applied, avoids touching the window at all. It stays true after a dismissal, which is right, since the created views are kept when the same dialog is shown again.

Take a dialog built with confirm = "重拍" and nothing for cancel. Now the confirm button reads 重拍 and cancel keeps the layout text; with the new lines the result is the same, because mCancel is null and its branch is skipped. Adding cancel = "保留" makes the cancel button read 保留, something the present constructor has no way to accept. If setConfirmLabel("删除") is then called before the first show, mConfirm becomes 删除 and init applies that instead of 重拍. Called while the dialog is up, it changes the button directly.

Some edges stay deliberately simple. The setters take a non-null string, because once the layout's text has been overwritten there is nothing stored to go back to. An empty string gives a blank button, which matches what an empty confirm argument does today. Setting a cancel label does not bring back a cancel button that was hidden on request; it only changes the text, and the comment on the setter says so. The comments that speak only of the confirm label need to cover both.

A test should pin down that leaving cancel out keeps the layout's text, that a cancel argument appears on the button, and that each setter works both before the first show and while the dialog is showing. It is also worth checking that a label set between a dismissal and a second show is the one displayed, and that setCancelLabel on a dialog built with isshowCancle false leaves the button hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog from constructor text. init, called from BaseDialog's onCreate,
- * wires both buttons, fills or hides the title, sets the message and confirm label, hides cancel
+ * wires both buttons, fills or hides the title, sets the message and button labels, hides cancel
  * when asked, and hands the activity and a frame to loadNativeAd. Listeners set through
  * setConfirmListen and setCancleListen are called before the dialog dismisses.
  */
@@ -15,21 +15,27 @@
 import com.cq.scan.smsm.R
 
 /**
- * Confirmation dialog. An empty title hides its view, and a null confirm label keeps the layout's
- * own button text.
+ * Confirmation dialog. An empty title hides its view, and a null confirm or cancel label keeps the
+ * layout's own button text. Both labels can be changed later through setConfirmLabel and
+ * setCancelLabel.
  */
 class CommonTipDialog(
     context: Context,
     title: String,
     content: String,
     isshowCancle: Boolean = true,
-    confirm: String? = null
+    confirm: String? = null,
+    cancel: String? = null
 ) : BaseDialog(context) {
 
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mConfirm: String? = null
+    private var mCancel: String? = cancel
     private var isShowCancle = isshowCancle
+
+    // True once init has run, so the label setters know whether the buttons exist yet.
+    private var viewsReady = false
     override fun getContentViewId(): Int = R.layout.lbpwv_pzwk
 
     /**
@@ -76,6 +82,11 @@
         if (mConfirm != null) {
             findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).text = mConfirm
         }
+        if (mCancel != null) {
+            findViewById<TextView>(R.id.ckukc_whtyhtz_ogpgekw).text = mCancel
+        }
+        // From here on the label setters write to the buttons directly.
+        viewsReady = true
         // mcontext must be a non-null Activity, or the cast throws.
         loadGGNative(
             mcontext!! as Activity,
@@ -99,6 +110,27 @@
     fun setTitle(title: String) {
         // Like setType, this needs the views, so it works only once the dialog has been shown.
         findViewById<TextView>(R.id.hddmpvt_igibagb).text = title
+    }
+
+    /**
+     * Replaces the confirm button's label. Unlike setTitle, it may be called before the dialog is
+     * shown: the text is kept and init applies it.
+     */
+    fun setConfirmLabel(label: String) {
+        mConfirm = label
+        if (viewsReady) {
+            findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).text = label
+        }
+    }
+
+    /**
+     * The same for the cancel button. A cancel button hidden through isshowCancle stays hidden.
+     */
+    fun setCancelLabel(label: String) {
+        mCancel = label
+        if (viewsReady) {
+            findViewById<TextView>(R.id.ckukc_whtyhtz_ogpgekw).text = label
+        }
     }
 
     /**
